The image preview can only show a photo fitted to the screen, so the user can't check fine detail such as focus or small text before deciding whether to delete it. Trying to pinch can even turn the page, because only the start and end x positions of a touch are compared. Let the user enlarge the shown image by pinching or double-tapping, and drag it around while enlarged without losing it off screen. Dragging an enlarged image or using two fingers must not change the image. Every newly shown image starts fitted, and one-finger swipes on a fitted image keep paging as today.

The preview exists so that somebody can judge a picture before clearing it, and today it offers exactly one view of that picture: whatever the loader puts into the hidden child of the switcher, which showNext then flips into place. The touch listener has a single use for fingers, which is paging. Nothing near it changes the size or position of the image, so two nearly identical photos can't be compared for sharpness here.

The listener also misreads the gesture people would naturally try. It stores downX on ACTION_DOWN and upX on ACTION_UP, and its own comment says the moves in between are ignored. It doesn't know whether a second finger took part. Suppose the first finger lands at x 400, a second lands at 600, they spread, the first lifts, and the second lifts last at 800. Then downX is 400 and upX is 800, the distance is 400, and that is over 100, so the view steps back one image when there is one to step back to. A pinch becomes a page turn.

So I need two things together: a zoom for the current image, and a rule for which gestures may still page. Zoom without the rule would be unusable, because any drag of more than 100 pixels across an enlarged picture would replace it. I keep the rule in one flag, swipeAllowed. It is decided on ACTION_DOWN from whether the image is fitted, and withdrawn when a second pointer arrives or a double tap is recognised. Once withdrawn it stays off until the next ACTION_DOWN, so pinching back to the fitted size and lifting the last finger far away doesn't page either.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than growing the switch with pointer arithmetic. They already handle focal points, touch slop and pointers that come and go. Both are fed at the top of onTouch, ahead of the existing cases. In ACTION_UP the only new thing is an early break when swipeAllowed is false. It comes after upX is stored, so the recorded coordinates stay current for anyone reading them. The swipe comparison itself stays as it is.

I considered moving paging into the detector's fling callback too, so that one mechanism handles everything. That would alter which swipes count, since a slow drag of 150 pixels pages today and might not register as a fling. The request is to keep one-finger paging as it is, so I leave that decision with downX and upX.

For the enlargement itself I scale and translate the child view instead of switching the ImageView to matrix scaling. Leaving the scale type alone means the loader, which probably looks at the view when choosing a decode size, sees the same view as before. View properties also combine with the slide animations without extra work. The price is softness at high zoom if the loader decodes for the view size, which is one reason I stop at 4 times.

Zooming has to hold the point under the fingers still. The child scales about its centre, so I take the focus offset from that centre and compute the new translation as the offset minus the offset less the old translation, multiplied by the ratio of new to old zoom. Take a view 1000 wide and 1600 high showing a 2000 by 1000 image, which fits at 1000 by 500. A double tap at (750, 800) has a horizontal offset of 250. Going from 1 to 2 gives 250 minus 500, so a translation of -250, and the tapped point lands at 500 - 250 + 500, which is 750 again.

Panning needs a limit, and the limit should come from the picture, not from the view. In that example the enlarged view is 3200 high, but the picture is only 1000 high within 1600, so a limit based on the view would let the user pull the picture into blank space. I work out the fitted size from the drawable and allow half of whatever overflows. Horizontally that is (2000 - 1000) / 2, or 500, and vertically it is 0.

A drag then behaves like this. With zoom 2 and a translation of -250, a finger going from 400 to 250 moves the picture by -150 to about -400. Another drag of the same length asks for -550 and stops at -500. Under the present lines that first drag has a distance of -150 and counts as a swipe forward. On a fitted image there is no overflow, so the same scroll callback moves nothing and needs no condition of its own.

One awkward case is a pinch that ends almost, but not exactly, at the fitted size. At 1.03 the picture looks fitted, yet swipes would be refused for no reason the user can see. When a pinch ends below 1.1 I therefore snap to 1. Long-press detection is turned off on the tap detector, because otherwise holding still for a moment before dragging would suppress the scroll callbacks and the enlarged image would seem stuck. The platform's scale detector may also read a double tap followed by a drag as a one-finger pinch; that only changes the zoom, since the double tap has already ruled out paging.

The switcher alternates between two children, which makes stale state the main trap. A child enlarged earlier comes back as the hidden one later, still carrying its scale. I reset the next child in showImage before it is loaded, so every image that goes through there arrives fitted, including the refresh after a bulk delete. The outgoing child keeps its size while it slides away, which looks calmer than a jump back just before the animation. The branch that clears the switcher after a delete skips showImage, so it needs the same reset. A cleared child has no drawable, and zooming it does nothing.

The swipe distance stays at 100 pixels. The scan screen opens this activity with a position extra, and nothing about that launch has to change. One thing to check on a device is that no parent in the layout intercepts vertical movement, because that would cut a vertical pan short; horizontal swipes already work there, so I expect this is fine.

Tests should pin down the paging rule first: one finger from 400 to 250 on a fitted image goes forward when there is a next image, while the same movement at zoom 2 leaves currentIndex alone, and so does the two-finger sequence ending at 800. After that, the double-tap example should give a translation of -250 and two drags should stop at -500. Finally, enlarging an image, moving on and coming back should show scale 1 and no translation each time, and so should clearing the last image while it is enlarged.

@@ -4,6 +4,8 @@
  * BaseFileSelectActivity. onCreateContent puts the image list into the inherited files field
  * before the base setup runs. It then builds the switcher's child views and slide animations and
  * installs a touch listener that moves currentIndex by one when a swipe is longer than 100 pixels.
+ * The shown image can be enlarged by pinching or double-tapping and dragged while enlarged; such
+ * gestures never change currentIndex, and each newly shown image starts at its fitted size.
  * Every change of image goes through selectFileAt or onItemSwitched, and both end in showImage,
  * which loads the path into the switcher's hidden child and flips to it. After a bulk delete, the
  * shown image is either refreshed at the current index or cleared, depending on what is left.
@@ -13,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +57,30 @@
      * 手势按下和抬起时x坐标
      */
     private float downX, upX;
+    /**
+     * 缩放倍数的下限、上限，以及双击放大的倍数
+     */
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * 双指缩放结束时，小于该倍数则恢复原始大小
+     */
+    private static final float SNAP_ZOOM = 1.1f;
+    /**
+     * 当前图片的缩放倍数
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * 当前手势是否可以切换图片
+     */
+    private boolean swipeAllowed;
+    /**
+     * 双指缩放的手势识别
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * 双击缩放、拖动的手势识别
+     */
+    private GestureDetector zoomDetector;
 
     @Override
     public String getDialogMessage() {
@@ -77,6 +105,8 @@
         if (files.size() == 0 || currentIndex < 0) {
             // With no images left or no valid index, the switcher is cleared instead of calling
             // files.get, which would throw on an empty list or on an index of -1.
+            // This path does not go through showImage, so the zoom is reset here as well.
+            resetZoom(switcher.getNextView());
             switcher.setImageDrawable(null);
         } else {
             setNavigating(false);
@@ -140,14 +170,19 @@
         nextOutAnimation = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_out_left);
         setNavigating(false);
 
+        // 缩放手势
+        createZoomDetectors();
+
         // 添加滑动监听
         switcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackZoomGesture(event);
                 switch (event.getAction()) {
                     // The listener returns true on ACTION_DOWN so that the switcher keeps
-                    // receiving this gesture and later gets the matching ACTION_UP. Only the start
-                    // and end x positions are compared; moves in between are ignored.
+                    // receiving this gesture and later gets the matching ACTION_UP. For paging,
+                    // only the start and end x positions are compared; moves in between matter
+                    // only to the zoom detectors fed above.
                     case MotionEvent.ACTION_DOWN:
                         nextTouchId();
                         downX = event.getX();
@@ -155,6 +190,10 @@
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
                         trackTouch(0.8301347834098122, 0.9657191895089665, 0.6611529210438813, 0.5884720111353174);
+                        if (!swipeAllowed) {
+                            // The gesture zoomed or dragged the image, so it must not page.
+                            break;
+                        }
                         // A positive distance means the finger moved right. For example, down at
                         // 250 and up at 400 gives 150, which is over 100, so the view steps back
                         // one image. Down at 400 and up at 250 gives -150, so the else branch
@@ -324,11 +363,116 @@
         // getNextView is the child that is currently hidden. The path is loaded into it before
         // showNext swaps it in with the current animations, so the two children take turns showing
         // each new image.
-        QfqImageUtil.load((ImageView) switcher.getNextView(), path);
+        ImageView next = (ImageView) switcher.getNextView();
+        // The hidden child may still carry the zoom from when it was last shown.
+        resetZoom(next);
+        QfqImageUtil.load(next, path);
         setNavigating(true);
         switcher.showNext();
     }
 
+    /**
+     * Creates the detectors that turn pinches, double taps and drags into zooming and moving of
+     * the shown image.
+     */
+    private void createZoomDetectors() {
+        scaleDetector = new ScaleGestureDetector(activityRef.get(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // An image that only looks fitted would refuse swipes for no visible reason.
+                if (zoom < SNAP_ZOOM) {
+                    zoomTo(MIN_ZOOM, detector.getFocusX(), detector.getFocusY());
+                }
+            }
+        });
+        zoomDetector = new GestureDetector(activityRef.get(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                swipeAllowed = false;
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent event, float distanceX, float distanceY) {
+                ImageView image = (ImageView) switcher.getCurrentView();
+                moveImage(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A detected long press would stop the scroll callbacks for the rest of the gesture.
+        zoomDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Decides whether the gesture may still page, then passes the event to the detectors. Only a
+     * one-finger gesture that starts on a fitted image may page.
+     */
+    private void trackZoomGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = zoom <= MIN_ZOOM;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeAllowed = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        zoomDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Zooms the shown image, keeping the point under the focus where it is.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        ImageView image = (ImageView) switcher.getCurrentView();
+        if (image.getDrawable() == null) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float ratio = newZoom / zoom;
+        // The view scales about its centre, so the focus is measured from there.
+        float offsetX = focusX - image.getLeft() - image.getWidth() / 2f;
+        float offsetY = focusY - image.getTop() - image.getHeight() / 2f;
+        zoom = newZoom;
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        moveImage(image, offsetX - (offsetX - image.getTranslationX()) * ratio,
+                offsetY - (offsetY - image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image, but no further than the part of the picture that overflows the view.
+     */
+    private void moveImage(ImageView image, float x, float y) {
+        if (image.getDrawable() == null) {
+            return;
+        }
+        float width = Math.max(1, image.getDrawable().getIntrinsicWidth());
+        float height = Math.max(1, image.getDrawable().getIntrinsicHeight());
+        // The same factor that FIT_CENTER applies to the picture.
+        float fit = Math.min(image.getWidth() / width, image.getHeight() / height);
+        image.setTranslationX(limitMove(x, width * fit * zoom - image.getWidth()));
+        image.setTranslationY(limitMove(y, height * fit * zoom - image.getHeight()));
+    }
+
+    private static float limitMove(float move, float overflow) {
+        float limit = Math.max(0f, overflow / 2f);
+        return Math.max(-limit, Math.min(limit, move));
+    }
+
+    private void resetZoom(View image) {
+        zoom = MIN_ZOOM;
+        image.setScaleX(MIN_ZOOM);
+        image.setScaleY(MIN_ZOOM);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
+
     public static double trackSwitch(String tag, boolean flag, String label, float ratio) {
         return 0.4766242747267053;
     }
